Six attributes of the decimal input tag skip the literal check: numberType, shortcut, style, styleClass, tooltip and value. When one of them arrives as an expression object that holds only literal text, for example style="color:red" delivered as a value expression, the tag binds it on the component instead of setting the text. The boolean, digit, number and locale attributes already apply such literals directly. For value this matters most, because a bound literal is probably not writable when the submitted value is pushed to the model. Literal text on these six attributes should be applied as a plain value, and real expressions should still be bound.

setProperties handles attributes in two groups. The boolean attributes (disabled, immediate, parseIntegerOnly, readOnly, required), the four digit limits, the two number bounds and locale all build a UnifiedValueExpression once and ask expr.isLiteral(). A literal has its getExpressionString() converted and set through the typed setter. Anything else is passed to setUnifiedValueExpression under the property name. The second group is numberType, shortcut, style, styleClass, tooltip and value. For these, any attribute that isValueExpression accepts is wrapped and bound straight away. A comment above the numberType block says so for all of them except value: there is no literal check, and even a literal expression is bound as is.

The gap is that literal text is quite often delivered through the expression route. A container that hands deferred-value attributes to the tag as expression objects probably does so for every attribute, including one written as plain text such as style="color:red". The first group copes with that by unwrapping the literal. The second group does not, so the component ends up holding an expression whose only content is a constant. It then has to evaluate that expression every time it reads style or tooltip, and the constant is probably saved with the view as an expression rather than as a plain property.

For value the consequence is probably worse than extra evaluation. An input component pushes its converted local value back through the value expression during the model update. A literal expression has no property to write to, so that write probably fails. The plain-string path already avoids this by calling setValue(value) with the raw object. Only the literal-expression path leaves value bound to something that cannot take a value.

My plan is to give these six attributes the same shape the boolean blocks already use. If isValueExpression is true, I build the expression once and test isLiteral(). A literal calls setNumberType, setShortcut, setStyle, setStyleClass, setTooltip or setValue with getExpressionString(). A non-literal goes to setUnifiedValueExpression under the same property name as today, now passing the expression that was already built instead of creating a second one. The else branch for non-expression attributes stays exactly as it is. So a plain String is still cast and set, and value still receives the raw object with no cast.

I considered a single helper taking the property name and attribute that returned either the literal text or null after binding. It would shorten the six blocks, but nothing else in setProperties is factored that way. Every other attribute repeats the same inline pattern, and a maintainer reading the method expects each attribute to read alike. A helper used only by these six would make them the odd ones out. The literal branches also differ in their setter, and value's setter takes an Object, so a generic helper would need either reflection or a callback. Neither fits the file. The inline form matches the neighbouring blocks line for line.

I also considered leaving value alone and changing only the five string attributes. That would leave in place the one case where binding a literal does real harm, so value is included. For value the literal branch passes the expression string, a String, to setValue. That matches what a plain string attribute gives today, since the raw object in that case is also the String the container passed. Nothing is converted at this point, and the component's converter handles the text later as it would for a plain attribute.

numberType needs no extra validation in the literal branch. The existing comment says a plain numberType string is passed through unchecked. The literal branch passes its text through unchecked too, and I note that beside the setter so both routes are described.

Only the comments above the numberType block become false. That comment says there is no literal check for numberType, shortcut, style, styleClass and tooltip. I replace it with one that says these six attributes now follow the same literal check as the boolean ones. The comment in the shortcut else branch still holds, because it concerns only plain strings and the ClassCastException a non-String throws. The value else-branch comment still holds as well. The Javadoc of setProperties already describes the literal-then-bind pattern as the general rule, so it now fits more of the method than before and needs no change.

Error handling stays as it is. Each block keeps its try with the empty catch. If creating the expression or calling a setter throws, the attribute is left unset by this tag and the rest are still applied, exactly as before. Validator and valueChangeListener are untouched; they are method expressions and have no literal shortcut. The converter block and its lack of a try also stay as they are.

The first example is style given as an expression object with the literal text color:red. Today isValueExpression accepts it, a new expression is built and bound under "style", and setStyle is never called. The component resolves "color:red" only when it evaluates the binding. After the change the expression is literal, so setStyle("color:red") runs and no "style" expression is registered by this tag. The second example is value given as a literal expression with the text 42. Today it is bound under "value". After the change setValue("42") stores the string as the local value, and probably no write back to a non-writable expression is ever attempted.

A non-literal case such as tooltip given as #{bean.hint} behaves as before. isLiteral() is false, and the expression is bound under "tooltip". The only difference is that it is the same expression object built for the literal check, not a second one created from the same attribute. I expect mixed text such as color:#{bean.color} to be non-literal too, so it is still bound. A plain String attribute, meaning one for which isValueExpression returns false, never enters the new branch.

One edge case is an empty literal. If the expression text is empty, the setter receives an empty string where the component used to hold an expression that evaluated to the same empty text. I expect the renderer to treat both the same way, but that depends on the component and still has to be checked. A null attribute is still skipped by the outer null test, so absent attributes stay unset.

Callers of the tag see no new attributes and no new setters on the tag, and getComponentType, getRendererType and release are untouched. What they can notice is on the component. For literal text on these six properties, the direct getter now returns a value stored locally, and no expression for that property is registered by this tag. Code that inspected the component for a bound "style" or "value" expression after a literal attribute would now find none.

A test should create the tag with an HtmlInputDecimal and cover each of the six attributes. For a literal expression, it should check that the typed getter returns the text and that no expression is registered for that property. For a non-literal expression, it should check that the expression is registered under the property name and that the plain property was not set. For value it should confirm that a literal yields the string as local value. One more check should confirm that a plain String style is still set directly, so the existing path stays covered.

@@ -443,11 +443,19 @@
 		{
 			try
 			{
-		    // For numberType, shortcut, style, styleClass and tooltip there is no literal check:
-		    // any expression, even a literal one, is bound on the component as is.
+		    // numberType, shortcut, style, styleClass, tooltip and value take the same literal
+		    // check as the boolean attributes: a literal expression's text is applied at once,
+		    // any other expression is bound on the component under the property name.
 		    if (isValueExpression(numberType))
 		    {
-		    	targetComponent.setUnifiedValueExpression("numberType", UnificationHelper.createUnifiedValueExpression(getFacesContext(), numberType));		      	
+   				UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), numberType);
+  				if (expr.isLiteral()){
+  					// Literal text is passed through unchecked, like a plain numberType string.
+  					targetComponent.setNumberType(expr.getExpressionString());
+  				}
+  				else{
+  					targetComponent.setUnifiedValueExpression("numberType", expr);
+  				}
 		    }
 		    else
 		    {
@@ -534,7 +542,13 @@
 			{
 		    if (isValueExpression(shortcut))
 		    {
-		      targetComponent.setUnifiedValueExpression("shortcut", UnificationHelper.createUnifiedValueExpression(getFacesContext(), shortcut));
+   				UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), shortcut);
+  				if (expr.isLiteral()){
+  					targetComponent.setShortcut(expr.getExpressionString());
+  				}
+  				else{
+  					targetComponent.setUnifiedValueExpression("shortcut", expr);
+  				}
 		    }
 		    else
 		    {
@@ -553,7 +567,13 @@
 			{
 		    if (isValueExpression(style))
 		    {
-		      targetComponent.setUnifiedValueExpression("style", UnificationHelper.createUnifiedValueExpression(getFacesContext(), style));
+   				UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), style);
+  				if (expr.isLiteral()){
+  					targetComponent.setStyle(expr.getExpressionString());
+  				}
+  				else{
+  					targetComponent.setUnifiedValueExpression("style", expr);
+  				}
 		    }
 		    else
 		    {
@@ -570,7 +590,13 @@
 			{
 		    if (isValueExpression(styleClass))
 		    {
-		      targetComponent.setUnifiedValueExpression("styleClass", UnificationHelper.createUnifiedValueExpression(getFacesContext(), styleClass));
+   				UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), styleClass);
+  				if (expr.isLiteral()){
+  					targetComponent.setStyleClass(expr.getExpressionString());
+  				}
+  				else{
+  					targetComponent.setUnifiedValueExpression("styleClass", expr);
+  				}
 		    }
 		    else
 		    {
@@ -587,7 +613,13 @@
 			{
 		    if (isValueExpression(tooltip))
 		    {
-		      targetComponent.setUnifiedValueExpression("tooltip", UnificationHelper.createUnifiedValueExpression(getFacesContext(), tooltip));
+   				UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), tooltip);
+  				if (expr.isLiteral()){
+  					targetComponent.setTooltip(expr.getExpressionString());
+  				}
+  				else{
+  					targetComponent.setUnifiedValueExpression("tooltip", expr);
+  				}
 		    }
 		    else
 		    {
@@ -625,7 +657,15 @@
 			{
 		    if (isValueExpression(value))
 		    {
-		      targetComponent.setUnifiedValueExpression("value", UnificationHelper.createUnifiedValueExpression(getFacesContext(), value));
+   				UnifiedValueExpression expr = UnificationHelper.createUnifiedValueExpression(getFacesContext(), value);
+  				if (expr.isLiteral()){
+  					// A literal value becomes the local value as text, so no write back to a
+  					// constant expression is attempted when the model is updated.
+  					targetComponent.setValue(expr.getExpressionString());
+  				}
+  				else{
+  					targetComponent.setUnifiedValueExpression("value", expr);
+  				}
 		    }
 		    else
 		    {
